The per-file display settings string is parsed too leniently. Values that can only come from a damaged or hand-edited save are quietly accepted. A track flag other than "1", such as "true", hides the track. Any word other than "true" reads as false for showLyrics and showAllTracks. A noteSpacing of 0, a negative margin or pauseTime, and a time entry with zero, negative or extra parts all pass through to the sheet. These settings should be read strictly, and a string that holds such values should be rejected as a whole, the same way a string that is not in the key=value form is rejected today.

Today fromString splits the string on ';', splits each pair on the first '=', and switches on the key. Structural problems already lead to rejection. A pair without '=' fails on kv[1], a non-numeric number fails in Integer.parseInt, and a time value with fewer than four parts fails on the array index. Each of these throws a RuntimeException, which the surrounding catch turns into a null result. The values themselves are never checked, though. Each track flag is compared with "1", and everything else becomes false. showLyrics and showAllTracks go through Boolean.parseBoolean, which also yields false for any word it does not know. The three integers are taken as they come, and time only needs its first four parts to be integers.

The cost of this shows up in the sheet. SheetMusic adds pauseTime to the last tick, so a negative value shortens the piece instead of adding a pause. It uses noteSpacing == -1 as the signal to derive spacing, and passes any other number to the fixed spacing, so 0 or a negative number reaches the layout. A negative margin goes into marginSetting. A time entry with a zero part becomes a real TimeSignature that replaces the file's own. All of these can only come from a damaged save or a hand edit, and the parser should say so rather than draw a broken sheet.

I want fromString to reject these values as a whole, returning null exactly as it does for a malformed string. The caller already lives with that null, because fromString has always returned it for bad input, so SheetMusicScreen probably checks for null before it calls merge. That still has to be checked, because merge itself reads saved.tracks without checking saved for null. With rejection, nothing new leaks out of the class. A save is either fully trusted or ignored, and the options built from the MidiFile stay at their defaults.

I considered clamping instead, for example turning a negative margin into 0 or a noteSpacing of 0 into -1. That would hide the damage and apply a setting the user never chose, while other keys from the same corrupt string would still be merged. Rejecting matches the documented contract "null for a string that is not in this form", which only needs to name the value ranges.

I keep the same error path. Each helper throws IllegalArgumentException, and that is a RuntimeException like the NumberFormatException from Integer.parseInt, so the existing catch handles everything and no new control flow appears. The messages carry the key and value. Nobody sees them today, but they make the helpers honest on their own. There are three small helpers. parseTrackFlag accepts only "1" or "0". parseStrictBoolean accepts "true" or "false" and ignores case, because Boolean.parseBoolean ignores case as well, so a save holding "TRUE" still reads as before. parseAtLeast parses an int and enforces a lower bound. margin and pauseTime need at least 0, and each time part needs at least 1. noteSpacing is handled inline, because its legal set is -1 or any positive value and a single bound cannot express that.

For time, I also require exactly four parts. Today "3/4/480/500000/7" is accepted and the fifth part is ignored. I do not add trimming inside time or any other new tolerance, because the task is to tighten the parser, not loosen it. Unknown keys stay ignored, as the javadoc promises. That lets a newer save that carries extra keys still load here.

Here are two examples. "tracks=1,true;showLyrics=no" today yields tracks [true, false] and showLyrics false, so the second track silently disappears and lyrics are hidden. With the new lines, "true" fails the track flag check and the whole result is null. "noteSpacing=0;pauseTime=-480;time=3/4/480/500000" today yields noteSpacing 0 and pauseTime -480, so the sheet is cut short by 480 pulses with a zero spacing. Now noteSpacing 0 is rejected and the result is null. On the other side, the javadoc example "tracks=1,0;noteSpacing=12;time=3/4/480/500000;showLyrics=false" gives exactly the same options as before.

Some edge cases. "tracks=" splits into a single empty part. Today that makes a one-element array holding false, and now it is rejected. noteSpacing=-1 is still accepted, and so are margin=0 and pauseTime=0. A track part with spaces around it, such as " 1", is still trimmed before the check, as it is today. merge, the field declarations and the public constructor stay as they are. The javadoc of fromString is the only comment that becomes incomplete, so I extend it with the ranges.

A test should pin down that the documented example still parses to the same fields, and that "TRUE" still gives true. It should also show that each of these alone gives null: a track flag other than 0 or 1, a boolean word other than true or false, noteSpacing 0 or -2, a negative margin or pauseTime, and a time entry with three parts, five parts or a zero part. Finally, an unknown key next to valid ones should still be ignored.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Parses e.g. "tracks=1,0;noteSpacing=12;time=3/4/480/500000;showLyrics=false". Null for null
-	 * or for a string that is not in this form; unknown keys are ignored.
+	 * or for a string that is not in this form; unknown keys are ignored. A known key with a value out
+	 * of range also gives null: track flags are only 0 or 1, booleans only true or false, noteSpacing
+	 * is -1 or positive, margin and pauseTime are not negative, and time has exactly four positive parts.
 	 */
 	public static MidiOptions fromString(String s) {
 		if (s == null)
@@ -49,27 +51,58 @@
 					String[] parts = value.split(",");
 					options.tracks = new boolean[parts.length];
 					for (int i = 0; i < parts.length; i++)
-						options.tracks[i] = parts[i].trim().equals("1");
+						options.tracks[i] = parseTrackFlag(parts[i].trim());
 				} else if (key.equals("noteSpacing")) {
-					options.noteSpacing = Integer.parseInt(value);
+					int spacing = Integer.parseInt(value);
+					if (spacing != -1 && spacing < 1)
+						throw new IllegalArgumentException(key + ": " + value);
+					options.noteSpacing = spacing;
 				} else if (key.equals("margin")) {
-					options.margin = Integer.parseInt(value);
+					options.margin = parseAtLeast(key, value, 0);
 				} else if (key.equals("pauseTime")) {
-					options.pauseTime = Integer.parseInt(value);
+					options.pauseTime = parseAtLeast(key, value, 0);
 				} else if (key.equals("showLyrics")) {
-					options.showLyrics = Boolean.parseBoolean(value);
+					options.showLyrics = parseStrictBoolean(key, value);
 				} else if (key.equals("showAllTracks")) {
-					options.showAllTracks = Boolean.parseBoolean(value);
+					options.showAllTracks = parseStrictBoolean(key, value);
 				} else if (key.equals("time")) {
 					String[] t = value.split("/");
-					options.timeSignature = new TimeSignature(Integer.parseInt(t[0]), Integer.parseInt(t[1]),
-							Integer.parseInt(t[2]), Integer.parseInt(t[3]));
+					if (t.length != 4)
+						throw new IllegalArgumentException(key + ": " + value);
+					options.timeSignature = new TimeSignature(parseAtLeast(key, t[0], 1), parseAtLeast(key, t[1], 1),
+							parseAtLeast(key, t[2], 1), parseAtLeast(key, t[3], 1));
 				}
 			}
 		} catch (RuntimeException e) {
 			return null;
 		}
 		return options;
+	}
+
+	/** "1" or "0" as used in the tracks list; anything else is not a valid choice. */
+	private static boolean parseTrackFlag(String value) {
+		if (value.equals("1"))
+			return true;
+		if (value.equals("0"))
+			return false;
+		throw new IllegalArgumentException("tracks: " + value);
+	}
+
+	/** Only "true" or "false" in any case; Boolean.parseBoolean would read every other word as false. */
+	private static boolean parseStrictBoolean(String key, String value) {
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException(key + ": " + value);
+	}
+
+	/** An int of at least min; smaller values are out of range for the key. */
+	private static int parseAtLeast(String key, String value, int min) {
+		int n = Integer.parseInt(value);
+		if (n < min)
+			throw new IllegalArgumentException(key + ": " + value);
+		return n;
 	}
 
 	/** Takes over the per-file settings of the saved options; track choices only for the same track count. */
